The home page reply holds albums in the free block and in each category block, but the two kinds share no type. Anyone who wants one album by id, or all albums of one teacher, must walk both structures separately. Let callers treat any home page album uniformly for the fields both kinds have, and ask the page data for all its albums, for one by id, and for those of a teacher. Free albums come first, an album repeated across blocks counts once, and missing blocks contribute nothing. Existing accessors and JSON parsing must stay as they are.

The page data has two halves. One is a single free block, held in freeKnowledge, and the other is a list of category blocks, held in other. Each half declares its own album class, AlbumListBean on the free side and AlbumListBeanX on the category side, and neither extends or implements anything. As far as the compiler is concerned the two have nothing in common, even though both describe an album on the same page.

The file header says this outright: the category version carries more fields, so a free album can't stand in for one from another block. That is a fair reason to keep two classes, but it says nothing about the fields they do share. Because the overlap has no type, a question as simple as which album has a given id needs two loops over two element types, and the result has no useful common type to be returned as.

The home fragment shows the split in practice. It copies getFreeKnowledge().getAlbumList() into one list and getOther() into another, and the adapters are typed to one album class or the other, or to the category block. That suits drawing separate sections. It does not suit anything that spans the page, such as opening an album from a bare id or listing what else a teacher offers here.

I want a small read-only interface, nested in the outer bean, with the getters both album classes have: id, teacher id, introduce link, cover link, browsers and name. All six return String. I keep browsers as text, since the comment on the free album already warns that numeric use needs parsing first, and deciding how to parse a count is a separate matter from finding an album.

The obvious alternative is to merge the two classes, or to make AlbumListBeanX extend AlbumListBean. Merging would break every caller that names either type. Inheritance is worse than it looks: callers parse this bean with Gson, which works from fields, and a subclass that redeclares a field of its parent makes Gson complain about duplicate field names. Avoiding that would mean moving fields about, all for a relationship that isn't really one of specialisation.

An interface has none of these costs. It adds no fields, so what Gson reads and writes stays the same, and the list fields keep their concrete element types, so Gson never has to instantiate the interface. Both classes only gain an implements clause, and their existing public getters satisfy it without change. I leave those getters unannotated; putting Override on a dozen of them would widen the change without altering anything.

The queries belong on DataBean, because it is the one object that holds both halves. The base operation gathers the albums: free block first, then the category blocks in list order. Lookup by id and lookup by teacher both run over that gathered list, so the order and the treatment of repeats are settled in one place. I name them collect and find rather than get, so they don't read as more properties of the reply.

Repeats need a decision. Nothing in the model stops an album from sitting in the free block and in a category too, or in two categories. For a teacher's list, showing the same album twice would be wrong, so I keep the first occurrence of each id. An album without an id can't be compared with anything, so I keep every one of those rather than fold them into a single entry.

Keeping the first occurrence has a consequence that callers should know. If an album is both free and in a category, the free object wins, and that type has no prices. Preferring the richer object would make the order harder to explain, and a caller who needs prices already holds the category blocks. So the comment on the gathering method says which occurrence is kept, and the one on AlbumListBeanX says that the fields beyond the shared ones need that type.

Absent parts matter here, since the comment on other says it is null unless filled, and freeKnowledge is a plain field with no initial value either. A query over the whole page should not fail because one section is missing, so an absent block, an absent album list or a null entry simply contributes nothing. This applies to the new queries only; getFreeKnowledge and getOther still return exactly what was parsed, null included.

Take a reply whose free block holds album "12" by teacher "3", whose first category block holds "12" and "40", both by teacher "3", and whose second category block has no album list. With the present code, finding "40" means looping over the free list, then over each entry of other, with a separate check for the missing list. With the new code, collecting yields two albums: the free "12", then the category "40".

On the same data, looking up "40" returns the very AlbumListBeanX object held in the first category block, seen through the shared interface. Looking up "12" returns the free AlbumListBean. Looking up "99" returns null, and so does looking up null, so an album without an id is never matched by accident. Teacher "3" gives both albums in that order, and an unknown or null teacher gives an empty list, which a caller can loop over directly.

The gathered list is built afresh on each call, so a caller may sort or trim it without disturbing the page. The album objects in it are the ones from the reply, not copies, so a later setBrowserBuy on a category album is seen by anyone holding that same object. Each lookup by id builds the whole list before searching it, which is more work than stopping early, but a home page is probably a few dozen albums at most and the single rule for repeats is worth more to me.

The header sentence about albums not standing in for each other stops being the whole truth, so it has to say that the types stay separate but share the common fields. A test should parse a small JSON reply with Gson and pin the order, the single "12" as the free object, the survival of two albums without ids, the missing list and missing halves, and the null and unknown lookups. It should also confirm that getOther still returns null when the reply leaves it out.

@@ -2,12 +2,16 @@
  * Models the home page content as one free-knowledge block plus a list of further blocks, each
  * pairing a category with its albums. FreeKnowledgeBean and OtherBean each declare their own
  * nested CategoryBean and album type. The OtherBean versions carry more fields (prices, discount,
- * teacher title, chapters), so an album from the free block can't stand in for one from another
- * block. Apart from browserBuy, every field is read through a getter only.
+ * teacher title, chapters), so the two album types stay separate. Both implement Album, which
+ * offers the fields they share, and DataBean can search the albums of all blocks through it.
+ * Apart from browserBuy, every field is read through a getter only.
  */
 package com.example.lingzhi.app.module.home.baen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /category/indexDisplay: the free album block and the category blocks of the home page.
@@ -28,6 +32,27 @@
         return data;
     }
 
+    /**
+     * Read-only view of the fields that an album has in every block of the home page, whether it
+     * comes from the free block or from a category block.
+     */
+    public interface Album {
+        String getId();
+
+        String getTeacherId();
+
+        String getIntroduceUrl();
+
+        String getCoverUrl();
+
+        /**
+         * The count as the text that the reply holds, not parsed.
+         */
+        String getBrowsers();
+
+        String getName();
+    }
+
     public static class DataBean {
         private FreeKnowledgeBean freeKnowledge;
         /**
@@ -42,6 +67,74 @@
 
         public List<OtherBean> getOther() {
             return other;
+        }
+
+        /**
+         * Albums of the whole page: the free block first, then the category blocks in list order.
+         * An album id found in several blocks is kept once, as its first occurrence, so a free
+         * album wins over its category version. Absent blocks and lists add nothing. The list is
+         * new on each call, but the albums in it are the objects of the reply, not copies.
+         */
+        public List<Album> collectAlbums() {
+            List<Album> albums = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (freeKnowledge != null) {
+                addNewAlbums(freeKnowledge.getAlbumList(), albums, seenIds);
+            }
+            if (other != null) {
+                for (OtherBean block : other) {
+                    if (block != null) {
+                        addNewAlbums(block.getAlbumList(), albums, seenIds);
+                    }
+                }
+            }
+            return albums;
+        }
+
+        /**
+         * Returns the album with this id from any block, or null if the page has none.
+         */
+        public Album findAlbum(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Album album : collectAlbums()) {
+                if (id.equals(album.getId())) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the albums of one teacher in the order of collectAlbums, or an empty list.
+         */
+        public List<Album> findAlbumsByTeacher(String teacherId) {
+            List<Album> matches = new ArrayList<>();
+            if (teacherId == null) {
+                return matches;
+            }
+            for (Album album : collectAlbums()) {
+                if (teacherId.equals(album.getTeacherId())) {
+                    matches.add(album);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Albums without an id can't be compared, so all of them are kept.
+         */
+        private static void addNewAlbums(List<? extends Album> source, List<Album> albums,
+                                         Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (Album album : source) {
+                if (album != null && (album.getId() == null || seenIds.add(album.getId()))) {
+                    albums.add(album);
+                }
+            }
         }
 
         /**
@@ -64,7 +157,7 @@
              * Album in the free block. Its ids, links and browsers count are all Strings, so any
              * numeric use of browsers needs parsing first.
              */
-            public static class AlbumListBean {
+            public static class AlbumListBean implements Album {
                 private String id;
                 private String teacherId;
                 private String introduceUrl;
@@ -118,7 +211,11 @@
                 return category;
             }
 
-            public static class AlbumListBeanX {
+            /**
+             * Album in a category block. Fields beyond those of Album, such as the prices, need
+             * this type.
+             */
+            public static class AlbumListBeanX implements Album {
                 /**
                  * browserBuy is the only field of AlbumListBeanX with a setter. Changing it alters
                  * the very object held in the album list, not a copy.
